The repository that reads and saves sync logs spells out the entity name "hrpi_syncintelog" in every method. It also writes the retry rule, status "0" or "3" with a call count below the limit, once in the per-employee query and again in the paged query. Anyone changing the retry rule has to find both copies and keep them identical. If the copies drift, the compensation job and the per-employee resync will disagree about which rows to retry. The rule and the entity name should each be stated once. What each query returns, and in what order, must stay exactly as it is.

Every method in the repository builds its own HRBaseServiceHelper from the string literal "hrpi_syncintelog". The two query methods also pass that same literal to DynamicTransformUtil.getDynamicPropString. The private status query does both as well. That makes eight copies of one entity code in a short class. The retry criterion is duplicated too. queryNeedSyncLogsByEmployee starts from an "employee in" filter, and queryRetryLogsPageLimit starts from an "id >" filter. Each then appends a status filter over Arrays.asList("0", "3") and a calltimes filter using "<" against RETRY_TIMES. Apart from the starting condition, the two blocks are identical.

This matters because the two queries express one business rule: which log rows still count as retry candidates. The rule currently lives in two places as bare literals. If someone adds a status, or changes "<" to "<=", in one method and forgets the other, the paged retry sweep and the per-employee resync silently pick different rows. The comment on RETRY_TIMES already has to point out that "both retry queries use '<'". That comment shows the duplication is something readers have to keep track of by hand.

I want one named constant for the entity code and one for the retry statuses. I also want a private method that takes the query-specific scope filter and appends the two retry conditions to it. Each query then reads as "this scope, restricted to retry candidates". The status list gets a name, RETRY_STATUS, next to RETRY_TIMES, so both halves of the rule sit together at the top of the class.

I considered two alternatives. One is a single query method that takes the employee list or the id cursor as optional arguments. That would merge two public methods with different shapes, one unbounded and one sorted and capped, and it would make callers harder to read. The other is holding one shared HRBaseServiceHelper in a static field. That changes how the helper is created and shared, and the header comment explicitly says each method creates its own helper. I keep per-call helpers and only replace the literal passed to them.

The private helper has to produce exactly the same filter the inline code produces now. It mutates the scope filter with two and calls, in the same order as today: the scope condition first, then status, then calltimes. It then returns that same object. I ignore the return value of and, just as the current code does, so the filter does not depend on whether and returns a new object or the receiver. The status values stay the strings "0" and "3", and I keep the list built with Arrays.asList so the "in" operand has the same type as before. The query calls themselves keep their arguments unchanged. The per-employee query still passes only the filter array. The paged query still passes "id asc" and pageSize.

Take an employee id 42 that owns a row with status "3" and calltimes 2. Today the filter is employee in [42], status in ["0","3"], calltimes < 3, so that row is returned. With the shared filter the conditions and their values are the same, so it is still returned. A row for that employee with calltimes 3 is excluded before and after. For paging, queryRetryLogsPageLimit(500L, 2) currently builds id > 500, status in ["0","3"], calltimes < 3, sorted by id ascending and capped at two rows. Afterwards the same three conditions reach the helper in the same order, with the same sort and cap.

queryLogsByUserAndStatus is private and takes its status list as an argument. It has no call-count bound, so the retry rule does not apply to it and it keeps its own single filter. The only change there is using the entity constant for the helper and the select fields. The save overloads change in the same way. Their return values and behaviour are otherwise untouched. The comment on RETRY_TIMES stays true, because both retry queries now go through the one filter, which uses "<". The file header still accurately says each method creates its own helper.

No caller-facing names change. The save overloads, queryNeedSyncLogsByEmployee and queryRetryLogsPageLimit keep their signatures. The service implementation probably relies only on those, since it calls save with both a collection and an array and calls the per-employee query. The existing repository tests cover per-employee selection and two-page keyset paging with a page size of 2, and they should pass unchanged. java.util.List is already imported, so the new constant needs no extra import.

A test worth adding pins down the shared rule from both entry points. Insert rows for one employee with statuses "0", "3" and some other value, with calltimes values of 2 and 3. Then assert that the per-employee query and a single large page from queryRetryLogsPageLimit(0L, n) return the same ids: only the "0" and "3" rows with calltimes below three. If the two paths ever diverge again, that test fails immediately.

@@ -25,10 +25,20 @@
     private static final int RETRY_TIMES = 3;
 
     /**
+     * 日志实体编码
+     */
+    private static final String ENTITY_NAME = "hrpi_syncintelog";
+
+    /**
+     * Statuses that make a row a retry candidate, paired with RETRY_TIMES.
+     */
+    private static final List<String> RETRY_STATUS = Arrays.asList("0", "3");
+
+    /**
      * 保存日志
      */
     public static Object[] save(DynamicObjectCollection logs) {
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("hrpi_syncintelog");
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY_NAME);
         // Returns whatever the helper's save reports for the collection.
         return helper.save(logs);
     }
@@ -37,7 +47,7 @@
      * 保存日志
      */
     public static Object[] save(DynamicObject[] logs) {
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("hrpi_syncintelog");
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY_NAME);
         return helper.save(logs);
     }
 
@@ -45,13 +55,11 @@
      * 按员工查询需要同步的日志
      */
     public static DynamicObject[] queryNeedSyncLogsByEmployee(List<Long> employeeIds){
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("hrpi_syncintelog");
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY_NAME);
         // Selects every property of the log entity.
-        String selectFields = DynamicTransformUtil.getDynamicPropString("hrpi_syncintelog");
+        String selectFields = DynamicTransformUtil.getDynamicPropString(ENTITY_NAME);
 
-        QFilter filter = new QFilter("employee", "in", employeeIds);
-        filter.and(new QFilter("status", "in", Arrays.asList("0", "3")));
-        filter.and(new QFilter("calltimes", "<", RETRY_TIMES));
+        QFilter filter = retryCandidateFilter(new QFilter("employee", "in", employeeIds));
 
         return helper.query(selectFields, new QFilter[]{filter});
     }
@@ -62,8 +70,8 @@
      */
     private static DynamicObject[] queryLogsByUserAndStatus(List<String> status) {
         // Reads all rows in the given statuses, with no employee or call-count bound.
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("hrpi_syncintelog");
-        String selectFields = DynamicTransformUtil.getDynamicPropString("hrpi_syncintelog");
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY_NAME);
+        String selectFields = DynamicTransformUtil.getDynamicPropString(ENTITY_NAME);
         QFilter filter = new QFilter("status", "in", status);
         return helper.query(selectFields, new QFilter[]{filter});
     }
@@ -72,15 +80,22 @@
      * 按id分页查询需要重试的日志
      */
     public static DynamicObject[] queryRetryLogsPageLimit(Long preLastId, int pageSize) {
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("hrpi_syncintelog");
-        String selectFields = DynamicTransformUtil.getDynamicPropString("hrpi_syncintelog");
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY_NAME);
+        String selectFields = DynamicTransformUtil.getDynamicPropString(ENTITY_NAME);
         // Keyset paging: pass 0 or a smaller id for the first page, then the last id of each page.
         // For example, if a page ends at id 500, the next call passes 500 and gets rows after it,
         // sorted ascending and capped at pageSize.
-        QFilter filter = new QFilter("id", ">", preLastId);
-        filter.and(new QFilter("status", "in", Arrays.asList("0", "3")));
-        filter.and(new QFilter("calltimes", "<", RETRY_TIMES));
+        QFilter filter = retryCandidateFilter(new QFilter("id", ">", preLastId));
         return helper.query(selectFields, new QFilter[]{filter},"id asc",pageSize);
     }
 
+    /**
+     * Narrows the given scope to retry candidates: status in RETRY_STATUS and calltimes below RETRY_TIMES.
+     */
+    private static QFilter retryCandidateFilter(QFilter scope) {
+        scope.and(new QFilter("status", "in", RETRY_STATUS));
+        scope.and(new QFilter("calltimes", "<", RETRY_TIMES));
+        return scope;
+    }
+
 }
